processKwaiUri picks a screen by looking for a known link anywhere in the URI text. A link whose query value mentions another app link can therefore open the wrong screen: kwai://search?keyword=kwai://home opens home rather than search. A host that merely begins with a known name, such as kwai://homework, is also treated as home and reported as handled.

Routing should depend on the link's own scheme, host and path. Links that only contain or extend a known one should go to their own destination, or return false if they have none. Properly formed links must behave as they do today.

The routing in processKwaiUri is a chain of conditions, each calling find() on a pattern constant against uri.toString(). find() succeeds as soon as the pattern occurs anywhere in the text. The patterns carry no anchors, and their tail, (/.*)?, is optional, so nothing requires the match to begin at the start of the link or to stop where the host or path segment stops.

That gives two kinds of wrong answer. The first is a match inside a query value, which is worst when the embedded link belongs to a branch tried earlier than the real one. The second is a match on a prefix of a longer name, because an optional tail is satisfied by matching nothing at all.

Take kwai://search?keyword=kwai://home. Under the present lines the bring-to-front patterns are not found, then HOME_URI_PATTERN is found inside the query value, so the launch intent starts with that URI as its data and the method returns true. The search branch is never reached. With the new matching, the home pattern has to match from the first character and does not. The search pattern matches up to index 13, the next character is a question mark, and the search plugin is called.

Take kwai://homework as the second input. Today find() matches the first eleven characters, the optional tail matches nothing, and home opens with a return value of true. Under the new rule the match still ends at index 11, but the next character is a w, which cannot end a host, so the home route is refused. No other route fits and the method returns false, which its own comment defines as not handled. The caller then learns the truth and can try something else.

The simplest thought is to swap find() for matches(), but that breaks good links. kwai://home?pm_tag=a is a sensible home link, and the pattern has no room for a query directly after the host, so matches() would reject it. What I want is a match that starts at the beginning and ends at a proper boundary: the end of the text, a question mark or a hash sign. lookingAt() gives the first half, and a look at the following character gives the second.

The other option is to rewrite the pattern constants with anchors and lookaheads. They are public, and other code probably uses them with find() or matches() on its own terms, so changing what they accept could shift behaviour far from this method. I leave their values alone and put the boundary rule where the routing decision is taken. A comment on the constants should warn that a plain find() is loose.

Comparing getScheme() and getHost() by hand would also work, but it would repeat as strings what the constants already state, and three of the links also need a path check. Reusing the constants keeps one definition of each link.

The rule has to apply to seven patterns across five destinations, and the order among them matters. I therefore separate choosing the destination from acting on it. A private enum, Route, lists the destinations in the order they are tried, each with its patterns, and Route.of returns the first that fits or null. processKwaiUri then switches on the result. A new link cannot slip in with a looser check of its own, because every pattern goes through the same one.

Order remains meaningful for one pair. kwai://home/currentorhome is a valid match for HOME_URI_PATTERN as well, since the tail accepts any path, so the bring-to-front route must be tried first. The present chain does that silently. I want it written down beside the home pattern and at the enum constant, because reordering enum constants looks harmless. A longer segment such as kwai://home/currentorhomepage no longer counts as the bring-to-front link, but it is still a path under home, so it opens home.

One detail in the tail needs care. The dot in (/.*)? does not match a line break, so a path with a raw newline would leave the match ending in the middle of the path. If I looked only at the next character, such a link would stop working although it is routed today. When the tail group has taken part, a slash has already followed the host or segment, so the boundary is proven and the remainder is irrelevant. For that reason a non-null group 1 is accepted straight away. All the patterns in Route have that group, and the comment on the constants should say so.

Moving the bodies out of the chain also lets the two branches that start the launch intent share their code. Both fetch it from LaunchIntentProvider, copy the old extras, set the URI as data and start it; only the activity stack condition differs. I keep that condition exactly: the launch happens when the stack is null or holds at most one record, and the method returns true either way. The live authentication branch keeps not setting the URI as data, and the push branch still returns whatever the plugin returns.

Callers do see a difference for malformed input. Text with anything before the scheme, or a host followed directly by an ampersand, is matched today and will return false. A web address that carries an unescaped app link in its query is in the same position. I consider that the correct reading of a method that processes the app's own links, though it still has to be checked whether any caller relies on the loose match. Case sensitivity does not change, as the patterns have no flags.

The public surface stays as it is: the method signature, the constants and the implicit no-argument constructor, which UriComponentsImplFactory uses to create the object. The enum and the helper methods are private. The only import needed is Matcher, and the description at the top of the file has to state the new rule, since it speaks of checking the URI string against the constants.

Tests should pin the two inputs above, with search started in the first case and false with no activity started in the second. They should also cover kwai://home, kwai://home/ and kwai://home?pm_tag=a all opening home, and kwai://home/currentorhome with two activity records starting nothing yet returning true. A push link with kwai://home in its query should reach the push plugin, and a search path containing a newline should still reach search.

@@ -1,7 +1,8 @@
 /*
- * Routes app-scheme URIs to screens and turns arbitrary URIs into intents. processKwaiUri checks
- * the URI string against the pattern constants in a fixed order and either starts a screen,
- * copying extras from the caller's old intent, or hands off to the push or search plugin.
+ * Routes app-scheme URIs to screens and turns arbitrary URIs into intents. processKwaiUri takes
+ * the first Route whose link the URI itself starts with, ignoring links that merely occur in a
+ * longer name or a query value, and either starts a screen, copying extras from the caller's old
+ * intent, or hands off to the push or search plugin.
  * createIntentWithAnyUri first tries a whitelisted nativeUrl query parameter, then pins the intent
  * to an activity of this package, and otherwise falls back to a web view, the raw parsed intent,
  * or IntentFilters. The promote-tag methods pass pm_tag query values to PromoteTagTracker, and
@@ -40,12 +41,17 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UriComponentsImpl implements UriComponents {
+    // The patterns used by Route end in the optional group (/.*)?, which holds the rest of the
+    // path. They are not anchored, so a plain find() also succeeds inside a longer host name or a
+    // query value; Route.of adds the missing bounds.
     public static final Pattern ACTION_URI_PATTERN =
             Pattern.compile("kwai://action/bringToFront(/.*)?");
 
+    // Also accepts kwai://home/currentorhome, so CURRENT_OR_HOME has to be tried first.
     public static final Pattern HOME_URI_PATTERN =
             Pattern.compile("kwai://home(/.*)?");
 
@@ -74,6 +80,57 @@
             Pattern.compile("kwai://home/currentorhome(/.*)?");
 
     public static final String TAG = "UriComponents";
+
+    /**
+     * The destinations of processKwaiUri with the links that lead to them, in the order in which
+     * they are tried.
+     */
+    private enum Route {
+        // Must stay ahead of HOME, which would otherwise take kwai://home/currentorhome.
+        BRING_TO_FRONT(ACTION_URI_PATTERN, CURRENT_OR_HOME),
+        HOME(HOME_URI_PATTERN, HOME_FEATURED_URI_PATTERN),
+        LIVE_AUTHENTICATE(LIVE_AUTHENTICATE_URI_PATTERN),
+        PUSH_REDIRECT(PUSH_REDIRECT_URI_PATTERN),
+        SEARCH(SEARCH_URI_PATTERN);
+
+        private final Pattern[] mPatterns;
+
+        Route(Pattern... patterns) {
+            mPatterns = patterns;
+        }
+
+        /**
+         * Returns the first route that the URI belongs to, or null if there is none.
+         */
+        static Route of(@NonNull Uri uri) {
+            String link = uri.toString();
+            for (Route route : values()) {
+                for (Pattern pattern : route.mPatterns) {
+                    if (isLinkOf(pattern, link)) {
+                        return route;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The link must start with the pattern, and the matched host or path segment must end
+         * there: at a slash, a query, a fragment or the end of the link.
+         */
+        private static boolean isLinkOf(Pattern pattern, String link) {
+            Matcher matcher = pattern.matcher(link);
+            if (!matcher.lookingAt()) {
+                return false;
+            }
+            // A matched group means that a slash followed, whatever the rest of the path holds.
+            if (matcher.group(1) != null || matcher.end() == link.length()) {
+                return true;
+            }
+            char next = link.charAt(matcher.end());
+            return next == '?' || next == '#';
+        }
+    }
 
     /**
      * Copies every extra of oldIntent onto intent; a null oldIntent or one without extras leaves
@@ -84,6 +141,31 @@
             intent.putExtras(oldIntent.getExtras());
         }
     }
+
+    private void startLaunchIntent(Context context, Uri uri, Intent oldIntent) {
+        Intent intent = LaunchIntentProvider.get().getLaunchIntent(context);
+        processOldIntent(intent, oldIntent);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    private void startLiveAuthenticate(Context context, Intent oldIntent) {
+        Intent intent = KwaiWebViewActivity.intentBuilderWithUrl(context,
+                WebEntryUrls.LIVE_AUTH).build();
+        processOldIntent(intent, oldIntent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the launch intent only when there is no activity stack or it holds at most one
+     * record; otherwise nothing starts.
+     */
+    private void launchIfNothingOpen(Context context, Uri uri, Intent oldIntent) {
+        ActivityStack stack = Logger.getActiveStack();
+        if (stack == null || stack.getActivityRecords().size() <= 1) {
+            startLaunchIntent(context, uri, oldIntent);
+        }
+    }
     
     @Override
     public boolean processKwaiUri(Context context, Uri uri, Intent oldIntent) {
@@ -93,40 +175,31 @@
             return false;
         }
 
-        if (ACTION_URI_PATTERN.matcher(uri.toString()).find()
-                || CURRENT_OR_HOME.matcher(uri.toString()).find()) {
-            ActivityStack stack = Logger.getActiveStack();
-            // The launch intent starts only when there is no activity stack or it holds at most
-            // one record; otherwise nothing starts, but true is still returned.
-            if (stack == null || stack.getActivityRecords().size() <= 1) {
-                Intent intent = LaunchIntentProvider.get().getLaunchIntent(context);
-                processOldIntent(intent, oldIntent);
-                intent.setData(uri);
-                context.startActivity(intent);
-            }
-            return true;
-        } else if (HOME_URI_PATTERN.matcher(uri.toString()).find()
-                || HOME_FEATURED_URI_PATTERN.matcher(uri.toString()).find()) {
-            Intent intent = LaunchIntentProvider.get().getLaunchIntent(context);
-            processOldIntent(intent, oldIntent);
-            intent.setData(uri);
-            context.startActivity(intent);
-            return true;
-        } else if (LIVE_AUTHENTICATE_URI_PATTERN.matcher(uri.toString()).find()) {
-            Intent intent = KwaiWebViewActivity.intentBuilderWithUrl(context,
-                    WebEntryUrls.LIVE_AUTH).build();
-            processOldIntent(intent, oldIntent);
-            context.startActivity(intent);
-            return true;
-        } else if (PUSH_REDIRECT_URI_PATTERN.matcher(uri.toString()).find()) {
-            // The push plugin gets the old intent rather than the URI, and its result becomes the
-            // return value.
-            return PluginManager.get(PushPlugin.class).processRedirect(context, oldIntent);
-        } else if (SEARCH_URI_PATTERN.matcher(uri.toString()).find()) {
-            PluginManager.get(SearchPlugin.class).startSearchActivity(uri, context, oldIntent);
-            return true;
-        } else {
-            return false;
+        Route route = Route.of(uri);
+        if (route == null) {
+            return false;
+        }
+
+        switch (route) {
+            case BRING_TO_FRONT:
+                // Handled even when an open activity makes a launch unnecessary.
+                launchIfNothingOpen(context, uri, oldIntent);
+                return true;
+            case HOME:
+                startLaunchIntent(context, uri, oldIntent);
+                return true;
+            case LIVE_AUTHENTICATE:
+                startLiveAuthenticate(context, oldIntent);
+                return true;
+            case PUSH_REDIRECT:
+                // The push plugin gets the old intent rather than the URI, and its result becomes
+                // the return value.
+                return PluginManager.get(PushPlugin.class).processRedirect(context, oldIntent);
+            case SEARCH:
+                PluginManager.get(SearchPlugin.class).startSearchActivity(uri, context, oldIntent);
+                return true;
+            default:
+                return false;
         }
     }
 
